When a promotion model wrapper fails in its two internal steps, the errors say almost nothing. The first step is checking the wrapped object's type, and the second is loading the classes the wrap factory needs. A wrong object type gives a bare cast failure. A missing class loses its original exception. Both failures should name what was found, what was expected and the underlying cause, so they can be traced.

Every delegating method on the wrapper, from getName to update, goes through unwrapPrmtnMdl. That method does nothing but cast the inherited unwrap() result to the impl PromotionModel. If something else has ended up inside the wrapper, the caller gets a ClassCastException. Its message depends on the JVM, and on older runtimes it may just be a class name or nothing at all. The wrapper class and the method are not named. Since each caller passes the exception through Server.wrap, the original cast site is buried further, and the message is all anyone has to go on.

loadClass has a similar gap. When Class.forName fails, it builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException. The stack trace of the real failure is lost, and the error does not say that it came from PromotionModel wrapping. For a missing impl class, the message is typically just the class name, such as the fully qualified impl PromotionModel name, with no cause attached.

I want the checks to stay the same and only the diagnostics to change. In unwrapPrmtnMdl I keep the object from unwrap() in a local. I return it cast when it is an impl PromotionModel or null, because a null cast succeeds today and must still return null. Otherwise I throw a ClassCastException myself, naming the actual class with getClass().getName() and stating that an impl PromotionModel was expected. It is still a ClassCastException, so each method's RuntimeException handler and Server.wrap see the same exception type as before. I considered logging instead, but the file has no logger and only propagates exceptions, so a better message in the thrown exception fits its style. In loadClass I keep NoClassDefFoundError, which the wrap factory deliberately does not catch. Its message now names the class and the PromotionModel wrapping context, followed by the original message, and initCause attaches the ClassNotFoundException. The comment on the conversion stays true.

Take a wrapper that holds some unrelated impl object. Today getName fails with whatever message the JVM gives for the failed cast. With the new check, the message reads "PromotionModel wraps an instance of" followed by that object's class name and ", expected an impl PromotionModel". Take a missing impl class whose ClassNotFoundException message is its name. Today the error text is just that name, with no cause. Afterwards it reads "Unable to load class <name> for PromotionModel wrapping: <name>", and getCause() returns the ClassNotFoundException.

Nothing else needs to change. View and PromotionState still call PromotionModel.wrap and unwrapPrmtnMdl with the same signatures and results. A test should pin down four things: a null wrapped object still yields null from unwrapPrmtnMdl; a wrong type raises a ClassCastException whose message contains the actual class name; a correct impl object is returned unchanged; and loadClass on a nonexistent name throws NoClassDefFoundError whose cause is a ClassNotFoundException and whose message contains the requested name.

@@ -66,8 +66,15 @@
     com.borland.cylavan.impl.PromotionModel unwrapPrmtnMdl()
     {
     	// Every delegating method depends on this cast, so the wrapped object must be an impl
-    	// PromotionModel.
-    	return (com.borland.cylavan.impl.PromotionModel) unwrap();
+    	// PromotionModel. A null object is returned as null; any other type is reported with its
+    	// actual class name instead of the bare message of a failed cast.
+    	Object o = unwrap();
+    	if (o == null || o instanceof com.borland.cylavan.impl.PromotionModel)
+    	{
+    		return (com.borland.cylavan.impl.PromotionModel) o;
+    	}
+    	throw new ClassCastException("PromotionModel wraps an instance of "
+    		+ o.getClass().getName() + ", expected an impl PromotionModel");
     }
     
     protected PromotionModel(com.borland.cylavan.impl.PromotionModel o)
@@ -102,7 +109,12 @@
     	}
     	catch (ClassNotFoundException e)
     	{
-    		throw new NoClassDefFoundError(e.getMessage());
+    		// Names the requested class and the wrapping context, and keeps the original
+    		// exception as the cause so its stack trace is not lost.
+    		NoClassDefFoundError error = new NoClassDefFoundError("Unable to load class "
+    			+ className + " for PromotionModel wrapping: " + e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     }
     /**
